Redeeming a red-packet code does all of its heavy lifting on the UI thread. Each tap of the redeem button reads the cached token from disk twice, builds and RSA-encrypts the payload. When the reply arrives, it is Base64-decoded, RSA-decrypted and parsed before anything is shown. This can make the screen stutter while the progress dialog is up.

Nothing stops repeated taps, so each one repeats the encryption and sends the same code again. The crypto and cache work should move off the UI thread. A tap while a redemption is running should do nothing. If the request cannot even be built, the dialog should close again.

Today the `codeimg_btn` branch of `onClick` does the whole outgoing half of the redemption inline, on the UI thread. After the empty-code check it calls `showDialog`, builds a `params` map, and fetches the token with `ACache.get(App.getContext()).getAsString("token")`. It serializes the map with `JSON.toJSONString`, runs `RSAUtils.encryptByPublicKey` with `HttpUrl.PUBLIC_KEY` and wraps the result with `Base64Utils.encode`. Then it fetches the token from the cache a second time for the plain entity field and hands everything to `HttpUtil.post`. Everything up to the post happens between the tap and the next frame.

The reply side looks the same. The `onSuccess` of the xUtils `CommonCallback` runs on the UI thread. Inside it the code Base64-decodes the body, RSA-decrypts it, builds a UTF-8 string and parses it with `JsonUtil.json2HttpResult`, all before it looks at the code. So one redemption costs two rounds of key handling, two Base64 conversions, a JSON serialization, a JSON parse and two cache reads, all on the main thread. Key parsing for RSA is rarely free, and a chunked RSA over a JSON body is heavier still. Taken together it is enough to drop frames while the dialog animates.

The second cost is repetition. Nothing in the branch remembers that a redemption is already running. If the button is tapped three times quickly with the code "ABC123", the present lines do everything three times. That means three `showDialog` calls, six cache reads, three encryptions, three posts and, once the replies come back, three decryptions and three toasts. The extra requests also hit the server with the same code, which is wasted work on both ends.

What I want is simple. The crypto and the cache read run on a background thread, and only the network call and the UI reactions happen on the main thread. A tap that arrives while a redemption is in progress is ignored before any work is done.

For the background thread I use a plain `ExecutorService` from `java.util.concurrent`, made with `Executors.newSingleThreadExecutor()` and held in a `static final` field. A single thread is enough because one redemption at a time is the goal, and it keeps the encryption and decryption in order. I make it static on purpose. If it were per instance I would have to shut it down in `onDestroy`. A reply that arrives after the user leaves the screen would then hit a rejected executor. Today such a late reply still gets its toast, or still opens `LoginActivity`. A shared executor keeps that behaviour and leaves at most one idle thread for the whole process, not one per screen opened.

I considered the xUtils prepare-style callback, which decodes the raw result on a worker thread. But `HttpUtil.post` probably takes a `CommonCallback<String>`, and changing its generic type would ripple into a helper shared by other screens. Posting back with the activity's own `runOnUiThread` needs nothing new beyond the two concurrency imports.

The flow in `onClick` becomes the following. After the empty check, if the `exchanging` flag is already set the method returns. Otherwise it sets the flag and shows the dialog, as before. It then submits one runnable that reads the token from the cache once and reuses it for both the encrypted `params` and the plain `token` field. That runnable builds the two maps with the same keys and values as now, and encrypts and encodes exactly as before. It then posts back to the UI thread to call a new private `sendExchange(entity)`. That method holds the `HttpUtil.post` call with the same URL and the same `System.currentTimeMillis() + ""` second argument, computed right before posting as today. So nothing the server sees changes: same field names, same encryption and encoding, same timestamp semantics.

In the new callback, `onSuccess` only submits the decode, decrypt and parse to the same executor. When `json2HttpResult` returns, it posts a runnable that calls `handleExchangeResult(httpResult)`, which holds the existing branching on "C10000", "U10010" and everything else. That branching stays on the UI thread because it shows toasts, checks `CommonUtil.isForeground` with the activity and starts `LoginActivity` through `mContext`. The old code caught every exception around both the decryption and the branching and only printed it. I keep that. Decoding failures are caught in the background runnable, and the UI runnable wraps the call to `handleExchangeResult` in the same catch-and-print. A null result or an odd reply therefore still shows nothing rather than crashing the screen.

The flag has to be cleared on every way out, or the button would be dead for the rest of the screen's life. The normal way out is `onFinished`, which xUtils calls after success, error or cancellation. It now calls a small `finishExchange` that clears `exchanging` and calls `closeDialog`. There are two more exits before a request even exists: the background encryption throwing, and `HttpUtil.post` itself throwing. In the present lines both land in the outer `catch` after `showDialog` has already run, so the dialog stays up for good. The new code calls `finishExchange` on the UI thread in both cases. This is one visible difference beyond smoothness. A failed build now closes the dialog and lets the user try again, and the task says so.

All reads and writes of `exchanging` happen on the UI thread: the check in `onClick`, the reset in `onFinished`, and the reset posted through `runOnUiThread` on failure. So it needs no `volatile` or locking. The executor thread never touches it directly.

One ordering detail is new. `onFinished` fires right after `onSuccess` returns. Since `onSuccess` now only queues the decryption, the dialog closes and the flag clears slightly before the toast appears. A very fast second tap in that gap would start a new redemption while the first reply is still being decrypted. That second request would queue behind the first decryption on the single thread. I accept that because it only happens after the server has answered the first request.

Taking the earlier "ABC123" example under the new lines: the first tap sets the flag, shows one dialog, and reads the cache once on the worker. It encrypts once, posts once and, on reply, decrypts once on the worker before showing one toast. The second and third taps return at the `exchanging` check without touching the cache or RSA. For an all-whitespace code such as "   ", behaviour is unchanged: `trim` gives an empty string, "请输入兑换码" is shown, and the flag is never set.

The header comment claims the payload is built and the reply parsed without saying where. I update it to say both run on a background thread, that posting and the reaction to the code happen on the UI thread, and that taps during a running redemption are ignored. The comment about the token appearing both inside and outside the encrypted payload moves next to the single read. The dialog comment now also names the early-failure path that closes it. The timestamp comment moves with the post call.

A test should pin down three things. A second click on `codeimg_btn` before the callback finishes starts no second post. A failure during encryption leaves the button usable and closes the dialog. A "U10010" reply still opens `LoginActivity` once the background work is drained and the main looper has run. Under Robolectric that means idling the main looper after the executor task has completed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user redeem a code typed into the screen's edit field. When the action button is
  * tapped, it builds a params map from the cached token and the trimmed code, serializes it to
- * JSON, RSA-encrypts it with the shared public key and Base64-encodes it. It then posts that
- * payload with the token also sent in plain form. The reply is Base64-decoded, RSA-decrypted with
- * the same public key and parsed into an HttpResult, whose code decides whether to show the server
- * message or open LoginActivity. A progress dialog spans the request, and the analytics agent is
- * told about resume and pause.
+ * JSON, RSA-encrypts it with the shared public key and Base64-encodes it, all on a background
+ * thread. It then posts that payload from the UI thread with the token also sent in plain form.
+ * The reply is Base64-decoded, RSA-decrypted with the same public key and parsed into an
+ * HttpResult on the same background thread, and its code decides on the UI thread whether to show
+ * the server message or open LoginActivity. A progress dialog spans the request, taps while a
+ * redemption is running are ignored, and the analytics agent is told about resume and pause.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -44,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExchangeRedActivity extends BaseActivity {
     @BindView(R.id.title_text)
@@ -57,6 +60,17 @@
      * used as the context for the login Intent.
      */
     private Context mContext;
+    /**
+     * One shared background thread for the RSA and Base64 work on the outgoing payload and the
+     * reply, so none of it runs on the UI thread. It is static so that a reply arriving after the
+     * screen is closed is still handled, and so no thread is left behind per screen.
+     */
+    private static final ExecutorService CRYPTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a redemption starts until its request has finished or could not be
+     * started, so repeated taps do not encrypt and post the same code again.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,75 +112,144 @@
                     ToastUtil.toastShort("请输入兑换码");
                     return;
                 }
-                try {
-                    // The dialog opened here is closed in the callback's onFinished, which xUtils
-                    // calls after success, error or cancellation.
-                    showDialog("正在进行红包兑换。。。");
-                    Map<String, Object> params = new HashMap<>();
-                    Map<String, String> entity = new HashMap<>();
-                    // The token goes both inside the encrypted payload and, below, as a plain
-                    // entity field.
-                    params.put("token", ACache.get(App.getContext()).getAsString("token"));
-                    params.put("redeemCode", code);
-                    // Request parameters are RSA-encrypted and Base64-encoded
-                    entity.put("params", Base64Utils.encode(RSAUtils.encryptByPublicKey(JSON.toJSONString(params).getBytes(), HttpUrl.PUBLIC_KEY)));
-                    entity.put("token", ACache.get(App.getContext()).getAsString("token"));
-                    // The second argument is the current epoch time in milliseconds as a string.
-                    HttpUtil.post("https://api.service-host.example/app/user/exchangeCoupon", System.currentTimeMillis() + ""
-                            , entity, new Callback.CommonCallback<String>() {
+                // A tap while a redemption is still encrypting or in flight would only repeat the
+                // RSA work and the request for the same code, so it is ignored.
+                if (exchanging) {
+                    return;
+                }
+                exchanging = true;
+                // The dialog opened here is closed in the callback's onFinished, which xUtils
+                // calls after success, error or cancellation, or directly when the request cannot
+                // be built or started.
+                showDialog("正在进行红包兑换。。。");
+                final String redeemCode = code;
+                // The cache read and the RSA encryption run on the background thread; only the
+                // post itself goes back to the UI thread.
+                CRYPTO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Map<String, Object> params = new HashMap<>();
+                            final Map<String, String> entity = new HashMap<>();
+                            // The token is read once and goes both inside the encrypted payload
+                            // and, below, as a plain entity field.
+                            String token = ACache.get(App.getContext()).getAsString("token");
+                            params.put("token", token);
+                            params.put("redeemCode", redeemCode);
+                            // Request parameters are RSA-encrypted and Base64-encoded
+                            entity.put("params", Base64Utils.encode(RSAUtils.encryptByPublicKey(JSON.toJSONString(params).getBytes(), HttpUrl.PUBLIC_KEY)));
+                            entity.put("token", token);
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onSuccess(String result) {
+                                public void run() {
+                                    sendExchange(entity);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishExchange();
+                                }
+                            });
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Posts an already encrypted exchange payload; runs on the UI thread once the background
+     * encryption is done.
+     */
+    private void sendExchange(Map<String, String> entity) {
+        try {
+            // The second argument is the current epoch time in milliseconds as a string.
+            HttpUtil.post("https://api.service-host.example/app/user/exchangeCoupon", System.currentTimeMillis() + ""
+                    , entity, new Callback.CommonCallback<String>() {
+                        @Override
+                        public void onSuccess(final String result) {
+                            // The reply body is expected to be Base64 of RSA-encrypted bytes,
+                            // decrypted with the same public key and read as UTF-8 on the
+                            // background thread; any decode or parse failure is only printed and
+                            // the user sees no message.
+                            CRYPTO_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
                                     try {
-                                        // The reply body is expected to be Base64 of RSA-encrypted
-                                        // bytes, decrypted with the same public key and read as
-                                        // UTF-8; any decode or parse failure drops to the catch
-                                        // below and the user sees no message.
                                         String json = new String(RSAUtils.decryptByPublicKey(Base64Utils.decode(result), HttpUrl.PUBLIC_KEY), "UTF-8");
-                                        HttpResult httpResult = JsonUtil.json2HttpResult(json);
-                                        if ("C10000".equals(httpResult.getCode())) {
-                                            LogUtil.d("登出成功！");
-                                            ToastUtil.toastLong(httpResult.getMessage());
-                                        } else if ("U10010".equals(httpResult.getCode())) {
-                                            // Login is opened only when LoginActivity is not
-                                            // already in front, so repeated expired replies do not
-                                            // stack login screens.
-                                            if (!CommonUtil.isForeground(ExchangeRedActivity.this, "LoginActivity")) {
-                                                ToastUtil.toastShort("token失效，请重新登录！");
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, LoginActivity.class);
-                                                startActivity(intent);
+                                        final HttpResult httpResult = JsonUtil.json2HttpResult(json);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    handleExchangeResult(httpResult);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
-                                        } else {
-                                            ToastUtil.toastLong(httpResult.getMessage());
-                                        }
+                                        });
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    // Failures are only logged, with no toast; the dialog is still
-                                    // closed by onFinished.
-                                    LogUtil.d("请求出错，" + ex.getMessage());
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-                                    LogUtil.d("请求取消！");
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    LogUtil.d("请求结束！");
-                                    closeDialog();
-                                }
                             });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            // Failures are only logged, with no toast; the dialog is still
+                            // closed by onFinished.
+                            LogUtil.d("请求出错，" + ex.getMessage());
+                        }
+
+                        @Override
+                        public void onCancelled(CancelledException cex) {
+                            LogUtil.d("请求取消！");
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            LogUtil.d("请求结束！");
+                            finishExchange();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishExchange();
+        }
+    }
+
+    /**
+     * Acts on a decrypted exchange reply on the UI thread: its code decides whether the server
+     * message is shown or LoginActivity is opened.
+     */
+    private void handleExchangeResult(HttpResult httpResult) {
+        if ("C10000".equals(httpResult.getCode())) {
+            LogUtil.d("登出成功！");
+            ToastUtil.toastLong(httpResult.getMessage());
+        } else if ("U10010".equals(httpResult.getCode())) {
+            // Login is opened only when LoginActivity is not already in front, so repeated
+            // expired replies do not stack login screens.
+            if (!CommonUtil.isForeground(ExchangeRedActivity.this, "LoginActivity")) {
+                ToastUtil.toastShort("token失效，请重新登录！");
+                Intent intent = new Intent();
+                intent.setClass(mContext, LoginActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            ToastUtil.toastLong(httpResult.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current redemption on the UI thread: taps are accepted again and the dialog closes.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        closeDialog();
     }
 
     @Override
